The search field tells its caller about every edit, but it gives the user no way to say that the query is finished. It sets no keyboard options, so Enter inserts a line break into the query instead of starting a search.

Let a caller optionally be told when the user submits. In that mode the field stays on one line, the keyboard offers its search action, and submitting gives up focus and hands over the current text. Submitting blank text should do nothing. Existing calls must compile and behave exactly as they do now.

`SearchInput` today takes a modifier, the text and `onValueChange`, and that callback is the only thing it ever reports. A caller that filters a list on every keystroke is well served. A caller that runs a heavier lookup only when the user has finished typing has nothing to hook into, because no event means "search now".

The cause sits in the `OutlinedTextField` call. It sets neither `singleLine` nor `keyboardOptions` nor `keyboardActions`, so the component falls back to its defaults: a multi-line field with an unspecified keyboard action. In a multi-line field the Enter key is an editing key. If the text is "war" with the cursor at the end and the user presses Enter, `onValueChange` receives "war\n". A caller could watch for the line break and strip it, but then every screen would repeat the same workaround.

The fix belongs in the field, as a second callback named `onSearch` that receives the text. When it is supplied, the field becomes single-line, requests `ImeAction.Search`, and handles that action through `KeyboardActions`. These settings belong together. Asking for a search key while leaving the field multi-line could still give the user a line-break key on some keyboards, and a single-line field without a handler would only swallow the key press.

The awkward part is where the new parameter goes. The current signature ends with a function type, so a caller may write the edit handler as a trailing lambda. An optional `onSearch` placed after `onValueChange` would capture that lambda and leave `onValueChange` without a value, which no longer compiles. Placed before `onValueChange`, it would break a call that passes all three arguments by position. Some callers probably use one of these forms, and I don't want the feature to depend on which.

So I keep the three-parameter function exactly as declared and add an overload in which `onSearch` is required and comes last. Overload resolution stays clear. A call with a single trailing lambda cannot match the new overload, because its `onValueChange` would be missing, and a three-argument positional call lacks the required `onSearch`. Both overloads delegate to a private `SearchField`, which takes a nullable `onSearch`. That keeps the shape, icons and colours in one place instead of two copies that could drift apart.

For the old overload, `SearchField` gets `null`. It then passes `singleLine = false`, `KeyboardOptions.Default` and `KeyboardActions.Default`, which are the values the component uses when those arguments are omitted. With "war" and Enter, an existing caller therefore still receives "war\n" through `onValueChange`. That may not be what every screen wants, but making the field single-line for everyone would change behaviour that callers did not ask to change. Moving a screen over is a matter of passing the extra callback.

With the new overload, the same "war" followed by the search key produces one `onSearch("war")` call and no line break. If the text is "   ", the `isNotBlank` check stops the action: `onSearch` is not called and the field keeps focus, so the user can carry on typing. The text is not trimmed, so " war" arrives as " war". The field owns no text, and quietly handing over something different from what the caller stores would be surprising. The handler uses `value`, the text the caller last passed in, so a caller that filters edits gets its filtered version back.

On submit I clear focus before calling `onSearch`, not after. Clearing focus ends text input, so the on-screen keyboard should close and uncover the results. Doing it first matters if the caller reacts to the submission by requesting focus somewhere else, because a later `clearFocus` would undo that request. There is also a visible side effect: the `focus` flag goes back to false, which hides the delete icon until the field is focused again. I think that is right for a finished query, and it needs no extra code.

The comment at the top of the file needs a sentence on the submit mode. It also speaks of a single preview, and I want a second one for the new overload, so that wording becomes plural. The new preview empties its text on submit, which makes the search action easy to see in an interactive preview. The comment about equal focused and unfocused colours stays with `SearchField`, since that is where the colours are set.

A Compose UI test should cover both modes. With `onSearch` supplied, performing the IME action on "war" should call it once with "war" and leave the field unfocused, while the same action on "" or "   " should call nothing and keep focus. A third case should use the three-parameter form with a trailing lambda, which pins down that it still compiles and that edits still reach `onValueChange`, including text that contains a line break.

@@ -3,7 +3,8 @@
  * the text in and gets every edit through onValueChange. The composable keeps only a local focus
  * flag, and that flag decides whether the delete icon is shown. Tapping the icon sends an empty
  * string through the same callback, so the field clears only if the caller stores that value. The
- * preview shows this wiring by holding the text in remembered state.
+ * previews show this wiring by holding the text in remembered state. A caller that also passes
+ * onSearch gets a one-line field whose keyboard search action submits the current text.
  */
 package com.example.libary
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.AbsoluteRoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -23,7 +26,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.example.libary.theme.accentColor
@@ -33,12 +38,40 @@
 import com.example.libary.theme.inputStroke
 
 /**
+ * Search field that only reports edits; the keyboard keeps its default action.
+ */
+@Composable
+fun SearchInput(modifier: Modifier = Modifier, value: String = "", onValueChange: (String) -> Unit) {
+    SearchField(modifier, value, onValueChange, onSearch = null)
+}
+
+/**
+ * One-line search field that also reports submission: the keyboard's search action drops focus and
+ * passes the current text to onSearch. Blank text is not submitted and the field keeps focus.
+ */
+@Composable
+fun SearchInput(
+    modifier: Modifier = Modifier,
+    value: String = "",
+    onValueChange: (String) -> Unit,
+    onSearch: (String) -> Unit
+) {
+    SearchField(modifier, value, onValueChange, onSearch)
+}
+
+/**
  * Focused and unfocused colors are given the same values, so focus changes only whether the
  * trailing icon appears and never the field's look.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun SearchInput(modifier: Modifier = Modifier, value: String = "", onValueChange: (String) -> Unit) {
+private fun SearchField(
+    modifier: Modifier,
+    value: String,
+    onValueChange: (String) -> Unit,
+    onSearch: ((String) -> Unit)?
+) {
+    val focusManager = LocalFocusManager.current
     val shape = AbsoluteRoundedCornerShape(10.dp)
     // Starts false, so the delete icon stays hidden until the field first gains focus.
     var focus by remember {
@@ -61,6 +94,18 @@
                     modifier = Modifier.clickable { onValueChange("") }
                 )
         },
+        singleLine = onSearch != null,
+        keyboardOptions = if (onSearch != null) KeyboardOptions(imeAction = ImeAction.Search) else KeyboardOptions.Default,
+        keyboardActions = if (onSearch != null)
+            KeyboardActions(onSearch = {
+                if (value.isNotBlank()) {
+                    // Focus is cleared first so that onSearch may move it elsewhere.
+                    focusManager.clearFocus()
+                    onSearch(value)
+                }
+            })
+        else
+            KeyboardActions.Default,
         colors = TextFieldDefaults.colors(
             unfocusedTextColor = blackColor,
             focusedTextColor = blackColor,
@@ -92,3 +137,19 @@
         onValueChange = { value = it }
     )
 }
+
+/**
+ * Preview-only host for the submitting field; it empties the text on submit.
+ */
+@Composable
+@Preview
+private fun SearchInputSubmitPrev() {
+    var value by remember {
+        mutableStateOf("")
+    }
+    SearchInput(
+        value = value,
+        onValueChange = { value = it },
+        onSearch = { value = "" }
+    )
+}
